When the system recreates LandingActivity while the splash is still loading, nothing starts the launch again and the user can be left on the splash. A launch that finishes loading while the app is in the background may not reach its screen either. A link whose landing is still loading can be lost in the same ways. And if a second intent arrives during loading, both launches navigate, so the older one can override the newer.

An interrupted launch should be completed after recreation or on return to the app, and only the latest intent should decide where the user ends up.

The launch begins in exactly two places, onPostCreate and onNewIntent, and both call start(intent). In onPostCreate the call sits behind savedInstanceState == null, so only a fresh activity launches. That condition assumes that an activity with saved state has already finished its launch. The assumption is false as long as loadRemoteConfig or resolveUserSession is still running, because no navigation has happened until the innermost callback runs.

Take an intent without landing_skip_splash and with no data, and suppose the process is killed in the background while loadRemoteConfig is pending. The activity comes back with a non-null savedInstanceState, the condition is false, and start is not called. The callbacks died with the old process, so none of the three branches runs and the splash stays up. On a configuration change the old callbacks may still arrive, but they belong to the destroyed instance. In the onboarding branch, for example, finish() would then be called on the wrong activity.

The link in openLanding has the same weakness. loadLandingForUrl is asynchronous, and its result goes to the deepLinkNavigationHandler of the instance that asked for it. If the process dies between opening the landing fragment and receiving that result, the recreated activity shows the landing fragment but never asks for the link again.

There is a third gap that does not need recreation. If the user leaves the app during the splash, the callbacks may run while the activity is stopped. The navigation library's fragment navigator ignores a navigate call once the FragmentManager has saved its state. LandingNavigator probably ends up there for forkFragment and landingFragment, so that navigation would be lost without any error and the user would return to the splash.

The last gap is overlap. SplashActivity starts this activity with createIntent, a data uri and single-top flags, so such an intent can reach onNewIntent while an earlier launch is loading. Today start opens the landing fragment and follows the link. The earlier load then ends and runs its own branch, which for a user who is due the fork means navigating to forkFragment over the linked page.

I want one small piece of state that answers what the latest intent still has to do. Three values are enough: LOADING before the first screen is chosen, LINKING while a link's landing is being fetched, and DONE otherwise. Simply removing the null check in onPostCreate would be shorter, but then every rotation would repeat the whole launch. It could show the fork again or follow a link that was handled long ago. The saved step lets a recreated activity repeat only the unfinished part: start for LOADING, only the link for LINKING, and nothing for DONE.

The intent has to be saved with the step. After process death the system probably hands back the intent that created the activity, not one that arrived later through onNewIntent and was stored with setIntent. I save it only while the step is not DONE, which keeps the saved state small, and I put it back with setIntent so that onPostCreate can keep reading intent. An intent read from a Bundle does not know the app's class loader, so I call setExtrasClassLoader on it before its extras are passed to landingFragment.

For overlapping launches I use a counter. Each start takes the next number, and a callback may navigate only if its number is still the current one. In the example above, the splash launch is number 1 and the linked intent becomes number 2. When the first load ends, 1 differs from 2, so the fork is not opened and the linked page stays. Calling onDestroy also raises the counter, so callbacks that reach a destroyed instance do nothing, and the recreated instance does the work instead.

I apply that check only to the navigation, not to the call of resolveUserSession. A replaced launch may be the only one that loads the session, because an intent with landing_skip_splash goes straight to openLanding. If the check stopped the chain after loadRemoteConfig, the landing fragment might run without a resolved session. So the session is still resolved for every launch without landing_skip_splash, as it is now, and only the choice of the first screen is skipped.

For the stopped activity I check supportFragmentManager.isStateSaved at the moment a callback wants to navigate. If it is true, the step is kept in a field and onStart runs it after super.onStart(), when the FragmentManager accepts transactions again. launchStep does not change while the step is held, so if the process dies at that point the saved LOADING or LINKING is still correct. The onboarding branch waits in the same way, so onboarding is no longer opened from the background either. I prefer this check to a lifecycle-aware coroutine because the view model offers plain callbacks, and because a callback on a started activity still navigates immediately.

The normal path keeps its order. A first launch calls start from onPostCreate, loads remote config, resolves the session, and then picks between the fork, the landing fragment and onboarding with the same conditions. In openLanding the link is still requested before the check of currentDestination. I set DONE first and let the link function switch to LINKING, so a result that is delivered synchronously still leaves the step at DONE.

One consequence is intended and should be known: the latest intent wins even if it carries no link. If a plain launch arrives while a link is being fetched, the result of that link is dropped. Similarly, an intent with landing_skip_splash that replaces a loading launch behaves as it does on a cold start, which opens the landing fragment without asking isOnboarded.

Two things about the view model still have to be checked. A recreated activity calls loadRemoteConfig again, possibly while the first call is still running in a retained view model, so the second call must also invoke its callback. loadLandingForUrl should also call back when the request fails. Otherwise the step stays at LINKING, and each recreation asks for the link again until another intent arrives.

Tests should pin down the interrupted cases. Recreating the activity with the remote config callback pending should lead to the landing fragment, and recreating it after the launch is complete should not trigger another load. A linked intent that arrives during loading should not be followed by the fork. A load that ends after onStop should navigate on the next onStart, and exactly once. For a pending link, recreation should request the same uri again, while a late result for the destroyed instance must not reach its deepLinkNavigationHandler.

@@ -28,6 +28,9 @@
  * moves on to the landing fragment (the bottom tabs) once the session and remote config are
  * loaded. Started with landing_skip_splash it opens the landing fragment at once. Users who are
  * not onboarded go to onboarding first.
+ *
+ * A launch that is cut short is taken up again when the activity is recreated or started again,
+ * and a newer intent replaces one that is still loading.
  */
 class LandingActivity : BaseLandingActivity() {
 
@@ -35,6 +38,18 @@
     lateinit var deepLinkNavigationHandler: DeepLinkNavigationHandler
 
     private val viewModel: MainViewModel by viewModels()
+
+    /** What the latest intent still waits for: the first screen, its link's landing, or nothing. */
+    private enum class LaunchStep { LOADING, LINKING, DONE }
+
+    // Kept in the saved state, so that a recreated activity knows what is left to do.
+    private var launchStep = LaunchStep.DONE
+
+    // The number of the latest launch; callbacks of earlier ones may not navigate any more.
+    private var launchCount = 0
+
+    // A step whose load ended while the activity was stopped; onStart runs it.
+    private var heldStep: (() -> Unit)? = null
 
     private val navController: NavController
         get() = navHostFragment().navController
@@ -43,6 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landing)
         viewModel.setSavedState(savedInstanceState)
+        restoreLaunch(savedInstanceState)
         val rootView: View = findViewById(R.id.fullscreen_content) ?: window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(rootView, LandingNavigator)
         navController.addOnDestinationChangedListener { _, destination, _ ->
@@ -74,13 +90,17 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // After onStart the host's view carries its NavController, which LandingNavigator finds.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || launchStep == LaunchStep.LOADING) {
             start(intent)
+        } else if (launchStep == LaunchStep.LINKING) {
+            // The landing fragment is restored already; only its link is still open.
+            followLink(intent, ++launchCount)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // From here on this intent is the one to finish, also for a recreated activity.
         setIntent(intent)
         start(intent)
     }
@@ -88,11 +108,36 @@
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        heldStep?.let { step ->
+            heldStep = null
+            step()
+        }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        if (launchStep != LaunchStep.DONE) outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    override fun onDestroy() {
+        // Callbacks still under way belong to no launch now; a recreated activity asks again.
+        launchCount++
+        heldStep = null
+        super.onDestroy()
+    }
+
+    private fun restoreLaunch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LAUNCH_STEP)?.let { launchStep = LaunchStep.valueOf(it) }
+        @Suppress("DEPRECATION")
+        val launchIntent = savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT) ?: return
+        launchIntent.setExtrasClassLoader(classLoader)
+        setIntent(launchIntent)
     }
 
     /** The API shut the app out (a 400 with APP_SHUT_OUT): the system-down screen shows the server's words. */
@@ -117,40 +162,70 @@
     }
 
     private fun start(intent: Intent) {
+        val launch = ++launchCount
+        heldStep = null
         if (intent.getBooleanExtra("landing_skip_splash", false)) {
-            openLanding(intent)
+            openLanding(intent, launch)
             return
         }
+        launchStep = LaunchStep.LOADING
         // The splash stays up while remote config and the saved session load.
         viewModel.loadRemoteConfig {
+            // A replaced launch still resolves the session; it just doesn't navigate.
             viewModel.resolveUserSession {
-                if (viewModel.isOnboarded() && viewModel.shouldShowGroceryFork()) {
-                    // Until groceries have been seen (and the fork shown often enough), the
-                    // fork asks which vertical to land on.
-                    LandingNavigator.navigate(R.id.forkFragment)
-                } else if (viewModel.isOnboarded()) {
-                    openLanding(intent)
-                } else {
-                    LandingNavigator.navigate(R.id.onboardingActivity)
-                    finish()
-                }
+                continueLaunch(launch) { openFirstScreen(intent, launch) }
             }
         }
     }
 
-    private fun openLanding(intent: Intent) {
-        intent.data?.let { uri ->
-            viewModel.markDeepLinkingJourney()
-            viewModel.loadLandingForUrl(uri.toString()) { result ->
+    /** Runs [step] if [launch] is still the latest; a stopped activity can't navigate and holds it until onStart. */
+    private fun continueLaunch(launch: Int, step: () -> Unit) {
+        if (launch != launchCount) return
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun openFirstScreen(intent: Intent, launch: Int) {
+        launchStep = LaunchStep.DONE
+        if (viewModel.isOnboarded() && viewModel.shouldShowGroceryFork()) {
+            // Until groceries have been seen (and the fork shown often enough), the
+            // fork asks which vertical to land on.
+            LandingNavigator.navigate(R.id.forkFragment)
+        } else if (viewModel.isOnboarded()) {
+            openLanding(intent, launch)
+        } else {
+            LandingNavigator.navigate(R.id.onboardingActivity)
+            finish()
+        }
+    }
+
+    private fun followLink(intent: Intent, launch: Int) {
+        val uri = intent.data ?: return
+        launchStep = LaunchStep.LINKING
+        viewModel.markDeepLinkingJourney()
+        viewModel.loadLandingForUrl(uri.toString()) { result ->
+            continueLaunch(launch) {
+                launchStep = LaunchStep.DONE
                 deepLinkNavigationHandler.handleResult(result)
             }
         }
+    }
+
+    private fun openLanding(intent: Intent, launch: Int) {
+        launchStep = LaunchStep.DONE
+        followLink(intent, launch)
         if (navController.currentDestination?.id != R.id.landingFragment) {
             LandingNavigator.navigate(R.id.landingFragment, intent.extras ?: Bundle())
         }
     }
 
     companion object {
+        private const val STATE_LAUNCH_STEP = "landing_launch_step"
+        private const val STATE_LAUNCH_INTENT = "landing_launch_intent"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, LandingActivity::class.java)
 
